When the playback position jumps by more than a second while a cue is showing, state listeners get unmatched events. A seek into another cue reports its start without ending the previous one, and a seek inside the same cue reports its start again. Every shown cue should start once and end once, across jumps too, so that listeners can rely on the pairing.

In updateCurrentSubtitle, a difference of more than 1000 ms from the previous adjusted position calls clearCache, and only after that does oldItem take its value from mCurrentSubtitleItem. By then the field is empty, so oldItem is null after every jump. The code further down depends on it: the end event before a new cue fires only when oldItem is not null, and the check for the same cue still being current also needs a non-null oldItem. Both comments there promise behaviour that a jump defeats. This is not only about dragging the seek bar. A refresh that waits for a long cue to end also moves the position by more than a second, so ordinary playback of adjacent cues probably hits it too.

Take cue A from 4000 to 6000 ms and cue B from 9000 to 11000 ms, no sync offset, last position 5000 and new position 9500. The difference is 4500, the cache is cleared, oldItem is null, and the listener hears B start without hearing A end. With oldItem read before the clearing, it still refers to A, so the end fires first and then B starts. For a single cue from 1000 to 9000 ms and a move from 2000 to 6000, the present code reports a second start for a cue that never left the view. With the earlier read, the lookup returns the same object and the same-cue branch is taken.

That branch needs one more thing. Today it only restores the index and the preload window, which would leave mCurrentSubtitleItem and mCurrentSubtitleText empty after a jump. The next refresh would then have no current item, and a later gap or cue could miss its end event. So the branch has to put the item and its text back as well, without firing an event or redrawing.

I considered firing the end event right where the jump is detected. That would pair the events for a move to another cue, but a seek inside one cue would produce an end and a fresh start for text that stays on screen, and a seek into a gap would risk ending the cue twice. Reading the item early follows what shownText already does for the text, and clearing the lookup state on a jump stays as it is.

SubtitleController also passes positions in directly through updateCurrentSubtitle, so coarse manual steps benefit in the same way. One visible difference is that a jump within a cue no longer sets the same text on the view again; I still have to check that nothing counts on that redraw. Tests should pin down the event order for a jump from one cue to another, the absence of any event for a jump inside a cue, a single end when that cue finishes afterwards, and a single end for a jump into a gap.

@@ -417,11 +417,14 @@
         long adjustedPosition = currentPositionMs - (long)(mSyncOffset * 1000);
 
 
-        // A jump of more than one second (seek) invalidates the cached lookup state; the text
-        // shown before it is kept so that a seek into a gap still clears it.
+        // A jump of more than one second (seek) invalidates the cached lookup state. The item and
+        // text shown before it are read first, because they are still in the view: a seek into a
+        // gap has to clear them, and a seek into another cue has to end the old one.
+        SubtitleItem oldItem = mCurrentSubtitleItem;
         String shownText = mCurrentSubtitleText;
         // Example: last 5000 ms, now 7000 ms gives a difference of 2000, which is over 1000, so
-        // the cache is cleared; normal refreshes of about 100 ms never trigger this.
+        // the cache is cleared. Refreshes about 100 ms apart never trigger this, but one that
+        // waited more than a second for a long cue to end does.
         if (mLastUpdatePosition >= 0 && Math.abs(adjustedPosition - mLastUpdatePosition) > 1000) {
 
             clearCache();
@@ -429,9 +432,6 @@
 
         }
         mLastUpdatePosition = adjustedPosition;
-
-
-        SubtitleItem oldItem = mCurrentSubtitleItem;
 
 
         // Fast path: the item is still in range, so the view is left alone and only the next
@@ -483,12 +483,14 @@
             String newText = newSubtitleItem.getText();
             if (newText != null && !newText.isEmpty()) {
 
-                // The same object is still current, which can happen after a seek cleared the
-                // cache. Only the index and preload window are refreshed, with no new start event
-                // or redraw.
+                // The same object is still current, which can happen after a jump cleared the
+                // cache while its text stayed in the view. The whole lookup state is restored, so
+                // the cue can still be ended later, with no new start event or redraw.
                 if (oldItem != null && oldItem == newSubtitleItem
                         && oldItem.getStartTime() == newSubtitleItem.getStartTime()) {
 
+                    mCurrentSubtitleItem = newSubtitleItem;
+                    mCurrentSubtitleText = newText;
                     if (newIndex >= 0 && mCurrentSubtitleIndex != newIndex) {
                         mCurrentSubtitleIndex = newIndex;
                         preloadNextSubtitles(newIndex);
@@ -496,7 +498,8 @@
                 } else {
 
 
-                    // End comes before start, so listeners always see the previous cue end first.
+                    // End comes before start, so listeners always see the previous cue end first,
+                    // also when a jump cleared the cache in between.
                     if (oldItem != null) {
                         triggerSubtitleEnd();
                     }
